A listener can build up a play count and a last-played time for a song, but nothing here can wipe them. We want one more per-song action, launched the same way as the existing ones, that sets both back to zero in storage, in the library list, in the up-next queue and on the current song.

The cleared values also have to stay cleared. Today, favoriting or hiding a song writes back the whole song object the caller held, so an older play count can return. Both actions should change only their own flag. Existing callers must keep working unchanged.

The class picks one of seven actions by `caseIndex`, and the header comment names them: counting a play is among them, but nothing goes in the other direction. A count that was raised by accident, or by a song left on repeat, stays with the song. What is needed is an eighth action that sets `playCount` and `lastPlayed` to zero, in the stored row and in the copies the view model keeps in memory.

Clearing alone is not enough, because two existing cases can undo it. The `song` a caller passes in is a snapshot from the moment the menu or row was built. The hide case stores `song.copy(isHidden = true)`, which is a full row built from that snapshot. The favorite case builds `updatedSongRecord` from the same kind of snapshot and puts it into `_songs`, `upNextSongs` and `_currentSong`. Every other field of the snapshot travels along, including the play count.

Take a row in `_songs` with `playCount` 12 and a caller still holding a `Song` that also says 12. Suppose the history is cleared and that caller then toggles favorite. With the present lines the matching list row becomes a copy of the held object, so the list shows 12 again while storage holds 0. If the caller hides the song instead, the 12 is written to the stored row itself, and `loadSongs` follows that write. With the new lines the favorite toggle leaves the list row at 0 and changes only `isFavorite`, and hiding stores a row with `playCount` 0 and `isHidden` true.

The same weakness exists without any clearing. If the list row says 5 because a play was just counted, and the held object still says 4, toggling favorite today takes the list row from 5 back to 4. Once the toggle touches only the flag, the row stays at 5. So the change to favorites is useful on its own, but it belongs here because a reset that can silently reverse is not worth offering.

For storage I use `player.repository.updateSong`, which the hide case already calls with a modified copy. A dedicated query on the dao would be narrower, but it would have to be declared outside this class, and I prefer to stay with calls the class already makes. Because `updateSong` is handed a whole `Song`, the row I pass should be as fresh as possible. I therefore look up the song by id in `_songs` and fall back to the captured `song` only when the list has no such id, which is probably what happens for a song that is already hidden. Hiding uses the same lookup.

For the in-memory side I considered calling `loadSongs` after the reset, as hiding does. That refreshes the library, but nothing in the hide case suggests that it also reaches the queue or the current song, and the favorite case patches those two explicitly. So I move the favorite case's three updates into one private function that takes a transformation and applies it to each copy with the matching id. Favorites pass a transformation that sets the flag, and the reset passes one that zeroes the two history fields. The update order stays `_songs`, then `upNextSongs`, then `_currentSong`, and the current song is still touched only when its id matches.

Applying the transformation to each copy, instead of sharing one replacement object, is the point of that function. The three copies may differ in other fields, and each should keep its own. The favorite flag itself is still computed as the inverse of `song.isFavorite` and is the value given to `setFavorite`, so storage and memory agree on it exactly as before.

The new action takes index 7 and gets a named constant, since a bare 7 in a Java caller says nothing. The callers I know of pass 0, 1, 2, 3, 5 and 6, so none of them changes meaning. Both constructors keep their parameters, and the Java form with a completion argument can launch the new action as it launches the others. A menu entry for it is a separate step in the screen code.

In the reset, the stored row is written before memory is patched. If the write throws, the lists and the current song keep their old values, so the screen never claims a reset that did not happen. Clearing a song that already has zero plays simply writes the same zeros again. I use `0L` for `lastPlayed`, which is probably how a never-played song is represented, but the default in `Song` still has to be checked.

One more thing needs checking: patching `_currentSong` publishes a new value for the playing song. Favorites already do this, so observers should cope with it, but if the code that counts plays reacts to every new value and not to a change of id, clearing the playing song would count a play straight away.

A test should give a list row, a queue row and the current song the same id with `playCount` 12, run the new action, and expect 0 in all three and in the stored row, with other ids untouched. A second test should then run favorite and hide with the old snapshot that still says 12, and expect the count to remain 0 while the flags change. A third should cover an id missing from `_songs`, where the captured song is what gets stored.

@@ -1,10 +1,10 @@
 /*
- * Runs one of seven actions for a song on the view model, chosen by caseIndex: deleting its lyrics
+ * Runs one of eight actions for a song on the view model, chosen by caseIndex: deleting its lyrics
  * file, hiding it, deleting it by path, counting a play, seeking to a random point, toggling
- * favorite, or toggling the not-podcast flag. Cases that change storage go through
- * player.repository.dao. After that they either reload with loadSongs or patch _songs in place,
- * and favorites also patch upNextSongs and _currentSong. Two cases then pass control to another
- * coroutine class on Dispatchers.Main.
+ * favorite, toggling the not-podcast flag, or clearing its play history. Cases that change storage
+ * go through player.repository or its dao. After that they either reload with loadSongs or patch
+ * _songs in place, and favorites and cleared histories also patch upNextSongs and _currentSong.
+ * Two cases then pass control to another coroutine class on Dispatchers.Main.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class SongUpdateLambda(private val caseIndex: Int, private val player: MusicPlayerViewModel, private val song: Song) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        /** The case that sets a song's play count and last-played time back to zero. */
+        const val CLEAR_PLAY_HISTORY = 7
+    }
+
     /** The shape the Java callers launch it in: (view model, song, completion, case). */
     constructor(player: MusicPlayerViewModel, song: Song, completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, player, song)
 
@@ -39,7 +44,9 @@
             }
             1 -> {
                 // "Hide from Library" (OpenScreenAction kind 2): the song is kept as hidden.
-                player.repository.updateSong(song.copy(isHidden = true))
+                // The whole row is written, so it starts from the newest copy and not from the
+                // captured song, whose play count may be out of date.
+                player.repository.updateSong(latestSong().copy(isHidden = true))
                 // Reloads the song list once the stored row has changed.
                 player.loadSongs()
             }
@@ -61,6 +68,11 @@
                 }
                 player._songs.value = updatedQ
             }
+            CLEAR_PLAY_HISTORY -> {
+                // The stored row goes first, so a failed write leaves the copies in memory alone.
+                player.repository.updateSong(latestSong().copy(playCount = 0, lastPlayed = 0L))
+                patchSong { it.copy(playCount = 0, lastPlayed = 0L) }
+            }
             4 -> {
                 delay(1000)
                 val totalDuration = song.duration
@@ -80,20 +92,9 @@
                 val flag = !song.isFavorite
                 dao.setFavorite(path, flag)
                 
-                // One copy is shared by the updates to _songs, upNextSongs and _currentSong, so
-                // each holds the same toggled flag.
-                val updatedSongRecord = song.copy(isFavorite = !song.isFavorite)
-                val updatedList = player._songs.value.map {
-                    if (it.id == song.id) updatedSongRecord else it
-                }
-                player._songs.value = updatedList
-                // The queue's rows show the heart too: their copy is replaced as well.
-                player.upNextSongs.value = player.upNextSongs.value.map { if (it.id == song.id) updatedSongRecord else it }
-
-                val activeSong = player._currentSong.value
-                if (activeSong != null && activeSong.id == song.id) {
-                    player._currentSong.value = updatedSongRecord
-                }
+                // Every copy in memory gets the same stored flag and keeps its other fields, so an
+                // older captured song cannot bring back a play count that has changed since.
+                patchSong { it.copy(isFavorite = flag) }
             }
             else -> {
                 val dao = player.repository.dao
@@ -105,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * This song as _songs holds it now, or the captured song when the list has no such id.
+     */
+    private fun latestSong(): Song = player._songs.value.find { it.id == song.id } ?: song
+
+    /**
+     * Applies a change to each copy of this song in _songs, upNextSongs and _currentSong. Songs
+     * with another id stay as they are.
+     */
+    private fun patchSong(change: (Song) -> Song) {
+        player._songs.value = player._songs.value.map { if (it.id == song.id) change(it) else it }
+        // The queue's rows show the song's details too: their copy is changed as well.
+        player.upNextSongs.value = player.upNextSongs.value.map { if (it.id == song.id) change(it) else it }
+
+        val activeSong = player._currentSong.value
+        if (activeSong != null && activeSong.id == song.id) {
+            player._currentSong.value = change(activeSong)
+        }
+    }
 }
